Tapping the like button on a liked feed card sends an unlike, but the card shows nothing until the answer arrives on the event bus. Every further tap in that time sends the same unlike again. The icon and count should look faded while an unlike is waiting, and taps on the control should do nothing then: no request, no click log, no page. The normal look and tapping must return when the answer arrives, when the card shows another feed, or after about five seconds without an answer. Liking and the presenter's construction stay as they are.

A tap on a liked card goes through toggleLike, which computes the target state as the inverse of getModel().mPhoto.mIsLiked and, for an unlike, ends in new EventSender(...).send(). The stored flag is deliberately left alone there, as the comment beside it says. The new flag and count only reach the bound feed later, through the bus handlers, which then call updateLikeView.

So there is a gap between the tap and the answer in which nothing on the card moves. On a slow connection that reads as a missed tap, and the natural reaction is to tap again. Because the flag is still true, the second tap computes the same target state and sends a second unlike. What is missing is the notion of an unlike that has been sent and not yet answered.

One way out is to flip the flag and lower the count at once, then roll back on failure. I decide against it. The present design keeps the model untouched until the bus reports a result, and a local guess at the count would need its own rollback path. A waiting state is purely about presentation: the model keeps its last confirmed values, and the view says that something is under way.

I hold that state as a Feed reference, pendingFeed, rather than a boolean. The presenter outlives a single feed, since bind is called again with whatever the recycled card shows next, and with the reference I can ask whether the wait still belongs to the feed being bound. updateLikeView then sets the alpha of likeText to 0.4 while pendingFeed is set and to 1 otherwise. The icon is a compound drawable of that same TextView, so icon and count fade together.

Take a feed with the flag true and a count of 12, tapped twice in quick succession. Under the present lines the first tap gives like = false and sends, and the second tap gives like = false again and sends again, with the card still showing the liked icon and the count for 12 at full strength. Under the new lines the first tap sets pendingFeed, fades the control and sends once; the second finds pendingFeed set and returns at the top of toggleLike. When an event brings a count of 11 and a false flag, the wait ends and the card redraws unliked at full opacity.

The check sits before everything else in toggleLike, so an ignored tap is not logged as an unlike click either. That is a visible difference for whoever reads the click numbers, but I think it is the right one: the log should count taps that do something. The like branch still calls openDetail with page 0 and never starts a wait.

The order inside the unlike branch matters. I start the wait before calling send(), not after. If the sender ever reports a result synchronously, a main-thread subscriber can be invoked inside that very call. Starting the wait afterwards would then fade a card whose answer has already been handled, and only the timer, a later event or a bind that drops the wait would free it.

The control must never stay locked. I don't know that every failed unlike produces an event for the feed; that still has to be checked in the sender, and I prefer not to rest the button on it. A timer of 5000 milliseconds therefore clears the wait and redraws. If the answer comes later than that, the bus handler applies it as it does now, because the handler does not ask whether a wait is active. If the user taps again after the timeout, a second request goes out, which is no worse than the present behaviour.

The obvious tool for the timer is likeText.postDelayed, but it has a trap in a recycled list. bind may run while the item view is detached, and a detached view does not take back a callback it handed to the window's handler while attached. Suppose feed A is unliked at second 0, the card is rebound to feed B at second 2, and B is unliked at second 3. A leftover timer from A would fire at second 5 and free B after only 2 seconds. A Handler on the main looper, owned by the presenter, removes its callback whatever the view's attachment, so B's wait runs until second 8.

On bind I drop the wait in two cases: the incoming feed is not equal to pendingFeed, or it is equal but no longer liked. The second covers a list refresh that delivers the unliked state before any event does. If the same feed is bound again and is still liked, the wait continues and the card stays faded. The clearing has to come before bind redraws the control, otherwise the next feed would inherit the fade.

Scrolling far enough for the card to take another feed forgets the wait for the first one, so coming back to it shows a normal control even if the answer is outstanding. Keeping the state per feed across cards would need something shared between presenters, which is too much for a cue that lasts a few seconds at most.

Both bus handlers have to end the wait. The FeedError handler returns early for events about other feeds, so I clear only after that check; an answer for a neighbouring card must not unfade this one. It clears whether the event says liked or not, because an event that leaves the flag true is still an answer. The Blank handler sets the bound feed to unliked regardless of which feed it is, so a wait for an unlike has no meaning after it and is cleared too. onDestroy clears as well, so the timer cannot redraw a control that is gone.

The constructor keeps its single position argument. The single-feed adapter and the tag feed factory both build the presenter with a tag id, and they get the waiting state without any change on their side. One small thing to check is the layout: updateLikeView now writes full opacity to the text view whenever no wait is active, so a layout that gives it a lower alpha would lose it. That is probably not the case.

A test should pin down that two quick taps on a liked feed send one unlike and log one click, and that the alpha is 0.4 in between. It should also cover each way out: a matching event, a Blank event, a bind to a different feed, a bind to the same feed with the flag false, and 5000 milliseconds passing on the main looper. Two negatives are worth having: an event for another feed leaves the fade in place, and a timer started for one feed never ends the wait of the next one bound to the same presenter.

@@ -2,8 +2,9 @@
  * Drives the like button on a feed card: it shows a liked or unliked icon with the like count and
  * reacts to taps. A tap on an unliked feed does not change local state; it logs the click and
  * opens the detail page through openDetail. A tap on a liked feed logs the click and sends an
- * unlike through EventSender. Bus events then push the new liked flag and count back into the
- * bound feed and redraw the button. The constructor's position feeds detail paging and the return
+ * unlike through EventSender; until that unlike is answered or times out, the control is faded and
+ * ignores further taps. Bus events push the new liked flag and count back into the bound feed and
+ * redraw the button. The constructor's position feeds detail paging and the return
  * transition, while getPosition() reads a holder extra that is used for logging.
  */
 package app.feed.item.actions;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,33 @@
 
     public final static int ICON_SIZE = DensityUtils.dpToPx(21);
 
+    /**
+     * Opacity of the icon and count while an unlike is waiting for its answer.
+     */
+    public final static float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Longest wait for that answer, in milliseconds. After it the control takes taps again, so an
+     * unlike that is never answered cannot lock the button.
+     */
+    public final static long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Feed whose unlike was sent from this card and is still unanswered; null when there is none.
+     */
+    private Feed pendingFeed;
+
+    /**
+     * Runs the timeout. The view's own postDelayed is not used because bind may run while the item
+     * view is detached, and a detached view does not remove callbacks it posted while attached.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = () -> {
+        clearPendingUnlike();
+        updateLikeView();
+    };
+
     public LikePresenter(int position) {
         this.position = position;
     }
@@ -90,11 +120,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the timer, which would otherwise redraw a control that is gone.
+        clearPendingUnlike();
     }
 
     @Override
     public void bind(Feed feed, PresenterViewHolder.HolderState holderState) {
         super.bind(feed, holderState);
+        // A wait survives only a rebind of the same, still liked feed. Cleared before the redraw at
+        // the end of bind, so another feed never inherits the faded look.
+        if (pendingFeed != null && (!pendingFeed.equals(feed) || !FeedUtils.isLiked(feed))) {
+            clearPendingUnlike();
+        }
         // Text colour is applied only when isBound() reports false.
         if (!isBound()) {
             likeText.setTextColor(ColorStateUtils.loadStateList(R.color.color_9e9e9e));
@@ -121,10 +158,35 @@
             likeText.setCompoundDrawables(unlikedIcon, null, null, null);
         }
         likeText.setText(CountFormatter.format(FeedUtils.getLikeNum(getModel())));
+        // The icon is a compound drawable of the text view, so this fades both together.
+        likeText.setAlpha(pendingFeed != null ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the bound feed's unlike as waiting, fades the control and starts the timeout.
+     */
+    private void startPendingUnlike() {
+        pendingFeed = getModel();
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateLikeView();
+    }
+
+    /**
+     * Ends the wait and its timeout without redrawing; callers that still show the control follow
+     * up with updateLikeView.
+     */
+    private void clearPendingUnlike() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingFeed = null;
     }
 
     @SuppressLint("CheckResult")
     public void toggleLike() {
+        // The stored flag is still the old one while an unlike is waiting, so another tap would
+        // only log and send the same unlike again.
+        if (pendingFeed != null) {
+            return;
+        }
         // The target state is the inverse of the stored flag; the flag itself is not changed here.
         boolean like = !getModel().mPhoto.mIsLiked;
         if (like) {
@@ -137,6 +199,8 @@
             // directly.
             openDetail(getModel(), 0); // 点赞
         } else {
+            // Started before sending, so that an answer posted from within send() still ends it.
+            startPendingUnlike();
             new EventSender((BaseActivity) getContext(), getModel()).send(); // 取消点赞
         }
     }
@@ -155,6 +219,8 @@
         if (!event.feed.equals(getModel())) {
             return;
         }
+        // Any event for the bound feed answers a waiting unlike, even if the flag stays liked.
+        clearPendingUnlike();
         // Copies both count and flag from the event feed so the card matches the result, then
         // redraws.
         getModel().mCount.mLikeNum = event.feed.mCount.mLikeNum;
@@ -164,6 +230,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Blank action) {
+        // The feed becomes unliked here, so there is no unlike left to wait for.
+        clearPendingUnlike();
         FeedUtils.setLiked(getModel(), false);
         updateLikeView();
     }
